The about screen shows the app version and build date as plain text that cannot be copied, so anyone reporting a problem has to retype it and can get a digit wrong. Let users long-press the version line to put exactly the text they see on the clipboard, with brief on-screen confirmation. How the line looks and what it says should stay the same.

The header inflates its layout, finds the version `TextView` and fills it with `getVersionText()`, which combines the version name with the formatted build date. Nothing else is done with that view in the code, so as far as I can tell the line is display only. It is also the text people are asked for when something goes wrong, and retyping a version number together with a date is an easy place to slip. What is missing is a way to take the string off the screen as it stands.

I considered making the `TextView` selectable, which would be a single call. The header sits in a scrolling list with a parallax area, though, and text selection brings focus handling and drag handles that tend to fight with scrolling. It also leaves the user to select the whole line by hand. A long press that copies everything is more predictable, and a plain tap keeps doing what it does now. The listener returns true, so the gesture counts as handled and is not followed by a click.

The text should be built once, when the header view is created, and kept in a final local that both `setText` and the listener use. Calling `getVersionText()` again on the long press would go through `getAppVersion()`, whose package request blocks on `get()`, and that is needless work inside a touch callback. Sharing the one string also guarantees that the copy matches the screen. If the build date were formatted again after a locale change, the two could differ.

Take a version name of 5.1.0 and a build date that formats as February 1, 2018. The line reads whatever `R.string.mapp_vers` makes of those two values. Today a long press on it has no handler from this code and the clipboard keeps its earlier content. Afterwards the clipboard holds that same full string and a short toast repeats it. If the package lookup fails, `getAppVersion()` gives an empty string, so the line shows the template with only the date filled in. The copy then holds exactly that, which I think is right, since it reports what the user really sees.

For the confirmation I show the copied text itself in the toast. A sentence such as "copied" would need a new string in every translation, while the version text is already localised and tells the user what landed on the clipboard. The clip label reuses `R.string.mapp_set_other_about`, an existing string resource, for the same reason. A test should long-press the version view and check that the primary clip's text equals the view's text, and that the listener reports the press as consumed. It is also worth checking on a device that dragging from the version line still scrolls the list, because the view now accepts long presses. I expect it does, as the list can still intercept the drag.

@@ -1,6 +1,9 @@
 package ru.pelraro.fragments.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gmail.google.mail.app.R;
 
@@ -115,6 +119,16 @@
         return getString(R.string.mapp_vers, getAppVersion(), getFromSource());
     }
 
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast. The toast
+     * repeats the copied text, so the user sees what was copied.
+     */
+    private void copyVersionText(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mapp_set_other_about), versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+    }
+
     public String getAppVersion() {
         // The request blocks on get() and yields null on error; a null result gives an empty
         // version string.
@@ -181,7 +195,17 @@
             parallaxArea = (VerticalParallaxHeaderView)root.findViewById(R.id.parallax_area);
 
             TextView versionTextView = (TextView)root.findViewById(R.id.version);
-            versionTextView.setText(getVersionText());
+            // Built once and shared with the listener, so the copied text always matches the
+            // displayed one and a long press does not repeat the blocking package request.
+            final String versionText = getVersionText();
+            versionTextView.setText(versionText);
+            versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionText(versionText);
+                    return true;
+                }
+            });
 
             // Loads the header's background image into its ImageView, passing the main background
             // colour resource.
